Device initialization through `start` and `startWithData` is fire-and-forget. The task runs on a private executor that callers cannot reach, so they have no way to learn when it has finished. Callers need an optional hook that fires once initialization ends, so they can wait or chain work.

Today both `start` and `startWithData` create a fresh single-thread executor, hand it a `DeviceInitTasks.InitTask` and shut the executor down at once. The method returns without waiting for the task to finish. No handle to the executor or the task escapes. The existing comment already says that failures inside `InitTask` happen on the worker thread and never reach the catch. A caller that must act after initialization, such as a test that wants to assert on the result, can only sleep and hope.

The method could return a `Future` from `submit` instead of using `execute`, but that has two costs. It changes the return type of public methods. It also moves exceptions thrown by `InitTask` into the future, so they no longer reach the thread's uncaught handler, and that changes today's behaviour. An optional completion `Runnable` avoids both problems. I add overloads `start(Context, Runnable)` and `startWithData(Context, String, Runnable)`. The old two-argument and one-argument forms delegate with a null callback. `start` already runs `InitTask(context, null)`, so routing it through `startWithData(context, null, onComplete)` gives exactly the task it builds now. All the executor logic then lives in one method, and the explanatory comments move there with it.

The callback runs on the worker thread in a `finally` after the task. It fires whether `InitTask` returns normally or throws, and an exception from the task still propagates afterwards as it does today. If the callback itself throws, that exception also surfaces on the worker thread. If creating or submitting the executor fails, the catch logs as before and the callback never runs. The Javadoc has to state this, because a caller waiting on the callback would otherwise block forever. A null callback is skipped. Existing calls such as `start(context)` and `startWithData(context, key)` still resolve to the unambiguous old signatures.

Example: today `startWithData(ctx, cfg)` runs the task and gives no signal. With the overload, `startWithData(ctx, cfg, latch::countDown)` runs the same task and then counts the latch down. A test can await the latch and assert that it reaches zero even when `InitTask` throws.

@@ -25,18 +25,17 @@
      * @param context 应用上下文
      */
     public static void start(Context context) {
-        try {
-            // Each call builds its own single-thread executor, so initialization runs off the
-            // caller's thread and start returns before it completes; the executor is shut down
-            // once the task is handed over, so its thread ends with the task.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(new DeviceInitTasks.InitTask(context, null));
-            executorService.shutdown();
-        } catch (Exception e) {
-            // Only failures creating or submitting the task land here; exceptions thrown inside
-            // InitTask occur on the worker thread and never reach this catch.
-            Log.i("ric", "init error : " + e.getMessage());
-        }
+        start(context, null);
+    }
+
+    /**
+     * 开始设备信息初始化，并在初始化任务结束后回调
+     *
+     * @param context    应用上下文
+     * @param onComplete 初始化任务结束后在工作线程上执行的回调，可为null
+     */
+    public static void start(Context context, Runnable onComplete) {
+        startWithData(context, null, onComplete);
     }
 
     /**
@@ -67,11 +66,40 @@
      * @param config  初始化配置
      */
     public static void startWithData(Context context, String config) {
+        startWithData(context, config, null);
+    }
+
+    /**
+     * 使用指定配置开始设备信息初始化，并在初始化任务结束后回调
+     * 回调在任务正常结束或抛出异常后都会执行；若任务未能提交，回调不会执行
+     *
+     * @param context    应用上下文
+     * @param config     初始化配置
+     * @param onComplete 初始化任务结束后在工作线程上执行的回调，可为null
+     */
+    public static void startWithData(Context context, String config, final Runnable onComplete) {
         try {
+            // Each call builds its own single-thread executor, so initialization runs off the
+            // caller's thread and start returns before it completes; the executor is shut down
+            // once the task is handed over, so its thread ends with the task.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(new DeviceInitTasks.InitTask(context, config));
+            final Runnable initTask = new DeviceInitTasks.InitTask(context, config);
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        initTask.run();
+                    } finally {
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+                }
+            });
             executorService.shutdown();
         } catch (Exception e) {
+            // Only failures creating or submitting the task land here; exceptions thrown inside
+            // InitTask occur on the worker thread and never reach this catch.
             Log.i("ric", "init error : " + e.getMessage());
         }
     }
